The mute dialog is built and shown, but the activity never keeps hold of it. When the activity is recreated, for example on rotation, or finishes while the dialog is still up, the dialog window is left behind. A second mute intent that reaches the running activity is also not acted on: the dialog keeps working with the first notification's intent. The dialog should always belong to the activity and go away with it. A later valid intent for a different notification should replace the dialog, and a later intent missing its action or tag should leave the current dialog alone.

Today `showMuteDialog` checks the intent, builds an `AlertDialog` into a local variable, calls `show()` and forgets it. The activity has no field for the dialog and no record of which intent it was built for. Nothing the activity does later can dismiss that dialog, replace it or compare it with something new. The three exits all call `closeDialog`, which only calls `finish()`.

That causes two separate problems, and both come from the missing reference. The first is lifetime. An `AlertDialog` attached to an activity window has to be dismissed before that activity is destroyed, or the framework reports a leaked window. On rotation `onActivityCreate` runs again on a fresh instance and calls `showMuteDialog(getIntent())`, which shows a second dialog. The first one is still attached to the dying instance. The same happens when the single-choice listener applies a mode and the activity finishes: a single-choice tap does not dismiss the dialog, so the window is still there while the activity tears down. Cancel and back dismiss it through the framework, but the tap path does not.

The second problem is new intents. A mute action from a second notification can be routed to the activity while it is already on top. That probably depends on how the notification builds its pending intent. The activity then still holds the first intent, and `PartiesMuteNotificationsDialogActivity$2` was created with that first intent. The user sees a dialog and believes they are muting the newer notification, but the tap goes to the old intent.

I'll keep two fields, `muteDialog` and `muteDialogIntent`, and give the activity a single place that dismisses the dialog, `dismissMuteDialog`. `showMuteDialog` calls it before building a new dialog, so only one dialog ever exists. It stores both fields after `create()`. `closeDialog` calls it before `finish()`, so every exit leaves no window behind. A new `onDestroy` calls it before `super.onDestroy()` for recreation and any other teardown. Dismissing an already dismissed dialog is harmless, so the negative button calling `closeDialog` after the framework has dismissed the dialog is fine. A plain `dismiss()` does not fire the cancel listener, so replacing a dialog never ends the activity by accident.

For new intents I'm adding an `onNewIntent` override. It returns early when `muteOptions` is still null or the activity is finishing. That is the logged-out path, where `onActivityCreate` finished before building labels, and the window after a tap, when `closeDialog` has already run. An intent without a valid action and tag is only logged. I deliberately do not send it through `showMuteDialog`, because that method finishes the activity on invalid input. Killing a perfectly good dialog because of a broken follow-up intent would be worse than ignoring it. If the dialog is showing and the new intent has the same action and tag, I return too, so a repeated tap on the same notification does not flicker the dialog. Otherwise I call `setIntent(intent)` so `getIntent()` matches what is on screen, and then `showMuteDialog(intent)`.

To avoid writing the validity check twice I'm pulling it into `hasMuteTarget`. Both `showMuteDialog` and `onNewIntent` use it, and the tag key becomes a constant, `EXTRA_NOTIFICATION_TAG`, with the same value "parties_notification_tag". The extra name stays exactly as it is, so whatever builds these intents keeps working. `isSameMuteTarget` compares action and tag. It can call `equals` on the stored intent's values without null checks, because a stored intent has always passed `hasMuteTarget`. When nothing is stored it returns false.

I considered finishing the activity and letting a fresh instance start for every new intent. The activity has no say in that from inside its own code, though. It would also still leave the first instance's dialog attached until its `onDestroy`, which is the very gap I'm closing. I also considered locking the activity to one instance and ignoring new intents entirely. That would silently drop the user's latest action. Replacing the dialog is what the user expects after tapping mute on the newest notification.

Take the first example: a valid intent with action "mute" and tag "a", then a rotation. Today the second instance shows a new dialog and the first instance's dialog is never dismissed. With the change, the first instance's `onDestroy` dismisses its dialog and clears both fields. The second instance builds a fresh dialog and stores it with the intent for "a".

The second example is a dialog showing for tag "a" when an intent arrives with action "mute" and tag "b". Today the activity has no `onNewIntent` handling, so the dialog stays bound to "a". Afterwards the "a" dialog is dismissed, `getIntent()` returns the "b" intent, and the new `$2` listener receives the "b" intent. If the arriving intent instead has tag "a" again, nothing changes on screen. If it has an empty tag, a warning is logged and the "a" dialog stays up.

The behaviour on first launch stays as it was. An intent missing an action or tag still logs "Intent missing action and/or tag" and finishes. A logged-out user still finishes before anything is built. Option labels, title, checked index -1, the cancel button and `applyMuteMode` are untouched. `onPause` and `onResume` still log exit and entry the same way. The injected collaborators are used exactly as before.

The class comment at the top describes how the activity reacts to intents and exits. It gains two sentences: one on later intents replacing or being ignored, and one on the dialog being dismissed on every exit and in `onDestroy`. The `closeDialog` Javadoc claims it exists only so listeners can finish the activity. It now also dismisses the dialog, so I'll say that.

One edge case is `onNewIntent` arriving while the activity is paused. Android pauses the activity around delivering a new intent and resumes it afterwards. Showing a dialog in between is fine, and the navigation logger still sees one exit and one entry. Another is a stale `$2` listener from the replaced dialog. It can no longer receive taps because its dialog is gone, so it cannot apply a mode for the old intent.

A test should launch the activity with a valid intent and check that the stored dialog is showing. It should then deliver a second valid intent with a different tag and assert that the first dialog is no longer showing, the new one is, and `getIntent()` returns the second intent. It should deliver the same intent again and assert the dialog instance is unchanged. It should deliver an intent with an empty tag and assert that the activity is not finishing and the dialog is unchanged. Finally, destroying the activity should leave no dialog showing.

Callers that inject this activity keep working, since nothing about injection, the extra name or `applyMuteMode` changes shape. `closeDialog` stays package-private with the same signature for the listener classes.

@@ -4,7 +4,10 @@
  * logged-out user; otherwise it builds the option labels and shows the dialog, and a missing
  * action or tag also ends the activity. Tapping an option goes through
  * PartiesMuteNotificationsDialogActivity$2 to applyMuteMode, while Cancel or back closes without
- * changes. onResume and onPause log entry and exit with the navigation logger.
+ * changes. onResume and onPause log entry and exit with the navigation logger. A later intent
+ * that reaches the running activity replaces the dialog when it names another notification, and
+ * one without an action or tag is ignored so the current dialog stays. The dialog never outlives
+ * the activity: it is dismissed on every exit and in onDestroy.
  */
 package com.facebook.bonfire.app.views;
 
@@ -40,9 +43,17 @@
 public class PartiesMuteNotificationsDialogActivity extends FbFragmentActivity {
 private static final String TAG = PartiesMuteNotificationsDialogActivity.class.getSimpleName();
 
+private static final String EXTRA_NOTIFICATION_TAG = "parties_notification_tag";
+
 private CharSequence[] muteOptions;
 
 private InjectionContext injectionContext;
+
+/** The dialog currently attached to this activity, or null when none is. */
+private AlertDialog muteDialog;
+
+/** The validated intent the current dialog was built for, or null when there is no dialog. */
+private Intent muteDialogIntent;
 
 /**
  * With UL enabled it wires fields from the context's injector directly; otherwise it hands this
@@ -84,11 +95,46 @@
   showMuteDialog(getIntent());
 }
 
+/**
+ * A mute intent for another notification can reach this activity while its dialog is showing. A
+ * valid intent for a different notification replaces the dialog; an invalid or repeated one leaves
+ * the current dialog as it is.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+
+  // Nothing to show for a logged-out user, and nothing to replace once the activity is closing.
+  if (muteOptions == null || isFinishing()) {
+    return;
+  }
+
+  if (!hasMuteTarget(intent)) {
+    BLog.warn(TAG, "New intent missing action and/or tag, keeping current dialog");
+    return;
+  }
+
+  if (muteDialog != null && muteDialog.isShowing() && isSameMuteTarget(muteDialogIntent, intent)) {
+    return;
+  }
+
+  setIntent(intent);
+  showMuteDialog(intent);
+}
+
 @Override
 protected void onPause() {
   super.onPause();
 
   ((BonfireNavigationLogger) FbInjector.getInstance(2, PartiesAnalyticsModule$UL_id.BONFIRE_NAVIGATION_LOGGER, injectionContext)).logActivityExited(this);
+}
+
+@Override
+protected void onDestroy() {
+  // The dialog window must not outlive the activity, for instance when the activity is recreated
+  // on rotation and the new instance shows its own dialog.
+  dismissMuteDialog();
+  super.onDestroy();
 }
 
 @Override
@@ -101,11 +147,15 @@
 private void showMuteDialog(Intent intent) {
     // Both the intent action and the tag extra must be non-empty. Otherwise a warning is logged,
     // no dialog is shown and the activity finishes.
-    if (StringUtil.isEmpty(intent.getAction()) || StringUtil.isEmpty(intent.getStringExtra("parties_notification_tag"))) {
+    if (!hasMuteTarget(intent)) {
       BLog.warn(TAG, "Intent missing action and/or tag");
       finish();
       return;
     }
+
+    // Only one dialog exists at a time: the one built for an earlier intent goes away first.
+    // Dismissing does not fire its cancel listener, so this never finishes the activity.
+    dismissMuteDialog();
 
     // A checked index of -1 preselects nothing, so the option listener fires only on a tap.
     AlertDialog dialog = new AlertDialog.Builder(this)
@@ -119,6 +169,8 @@
         }
       })
       .create();
+  muteDialog = dialog;
+  muteDialogIntent = intent;
   dialog.show();
 }
 
@@ -140,9 +192,33 @@
 
 /**
  * Package-private so the dialog listeners can finish the activity; all three dialog exits end
- * here.
+ * here. The dialog is dismissed first, since a tap on an option does not dismiss it by itself.
  */
 final void closeDialog() {
+  dismissMuteDialog();
   finish();
 }
-}
+
+private void dismissMuteDialog() {
+  if (muteDialog != null) {
+    muteDialog.dismiss();
+    muteDialog = null;
+  }
+  muteDialogIntent = null;
+}
+
+private static boolean hasMuteTarget(Intent intent) {
+  return !StringUtil.isEmpty(intent.getAction()) && !StringUtil.isEmpty(intent.getStringExtra(EXTRA_NOTIFICATION_TAG));
+}
+
+/**
+ * Both intents must already have passed hasMuteTarget, except that current may be null.
+ */
+private static boolean isSameMuteTarget(Intent current, Intent next) {
+  if (current == null) {
+    return false;
+  }
+  return current.getAction().equals(next.getAction())
+      && current.getStringExtra(EXTRA_NOTIFICATION_TAG).equals(next.getStringExtra(EXTRA_NOTIFICATION_TAG));
+}
+}
